The fitting picker has no way to cap how many fittings a driver can tick. The adapter reports every tap and the screen flips the flag, so any number of rows can end up checked. Some maintenance jobs accept only a fixed number of fittings. The screen should be able to set an upper bound, with no bound by default. Once the bound is reached, taps that would check another row should be refused, and the screen should be told so it can show a hint. Unchecking must always work. Taps should also report the row's current position, not the one it had at bind time.

Today each row's click handler captures the `position` argument of `onBindViewHolder` and forwards it straight to `mListener.onItemClickListener`. The header comment says the caller is responsible for toggling the bean's check flag and notifying the adapter. It also says plainly that the adapter does not limit how many beans are checked. Every tap is reported, so the number of checked fittings has no ceiling.

The adapter never writes the check flag itself. The obvious place for a limit is therefore the point where the tap is reported. If a tap would turn an unchecked bean on while the limit is already met, the adapter does not call the item listener, and the caller never toggles that bean. A tap on a bean that is already checked is always reported, because that tap can only lower the count. I want this to rely only on `isCheck()`, which the adapter already reads during binding. That rules out having the adapter toggle flags itself. It would also change the contract the screen uses today, where it implements `ItemClickListener`, receives the position and flips the flag itself.

The limit is an int field that defaults to zero. Zero or any negative value means "no limit", so an adapter built the way the screen builds it now behaves exactly as before. A refused tap should not just vanish, so I add a second small listener interface. It receives the limit value when a tap is refused, and it is optional and null-checked. The existing item listener is still called without a null check, as the current comment warns. I leave that behaviour alone.

Counting checked beans is a loop over `mList` with `isCheck()`. I make it a public method beside `getItemCount`. That lets the screen show something like "2 of 3 selected" without repeating the loop. The method guards against a null list the same way `getItemCount` does and returns zero in that case.

The captured bind-time position matters more once the adapter reads the bean under the tap. The existing comment admits that the captured value is only accurate while the list is unchanged since the last bind. If rows were inserted or removed and not yet rebound, the limit check would inspect the wrong bean's flag. I switch the handler to `viewHolder.getAdapterPosition()` read at tap time. If it returns `RecyclerView.NO_POSITION`, the holder is detached or the row is being removed, and I ignore the tap. When nothing has changed since the bind, the reported position is the same value as before, so the screen's handling is unaffected. I rewrite that comment and the header comment to match.

Worked examples help. Take a limit of 2 and beans whose flags are [true, true, false]. Tapping row 2 today calls `onItemClickListener(2)`, and the screen ends up with three checked fittings. Under the new lines the bean at row 2 is unchecked and the count is 2, which is ≥ 2. The item listener is not called, and the limit listener, if set, receives 2. Tapping row 0 in the same state reports 0 in both versions, since its bean is already checked. With no limit set, or with the limit set to 0, tapping row 2 reports 2 exactly as it does today.

There is an edge case where the screen pre-checks more beans than the limit, for example three beans with a limit of 2. Every tap on an unchecked row is then refused, and taps on checked rows are still reported, so the user can work back down under the bound. I do not try to correct the existing selection when the limit is set. Doing that would require writing flags, which the adapter deliberately leaves to the caller. A limit of 1 behaves as "at most one": the user must uncheck the current fitting before picking another. I am not turning that into a radio-style swap. A swap would again need the adapter to write flags.

Nothing else in the file needs to change. Binding still sets both icons from `isCheck()`, and the screen's existing constructor and `setItemClickListener` calls compile and behave as they do now. The screen will probably want to call the new setters after constructing the adapter. That wiring lives outside this class and still has to be added there.

A test should pin down several cases. With no limit, every tap reaches the item listener. With a limit of 2 and two beans checked, a tap on an unchecked row reaches only the limit listener, with the value 2. A tap on a checked row still reaches the item listener. The checked count matches the number of true flags and is zero for a null list. A tap on a holder whose adapter position is `NO_POSITION` calls neither listener.

@@ -2,7 +2,9 @@
  * Lists MaintenanceFittingBean entries as checkbox rows that show the material name. The checked
  * icon comes only from each bean's check flag. A tap reports just the position to the
  * ItemClickListener, so the caller must toggle the flag and notify the adapter before the icon
- * changes. The adapter itself does not limit how many beans are checked.
+ * changes. By default the adapter does not limit how many beans are checked; when a maximum check
+ * count is set, a tap that would check one bean more than that is not reported and the optional
+ * CheckLimitListener is told instead. Unchecking a bean is always reported.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -27,6 +29,9 @@
     private Context mContext;
     private List<MaintenanceFittingBean> mList;
     private ItemClickListener mListener;
+    private CheckLimitListener mLimitListener;
+    // Zero or less means there is no limit on how many beans may be checked.
+    private int mMaxCheckCount;
 
     public SelectFittingRecyclerAdapter(Context context, List<MaintenanceFittingBean> list) {
         this.mContext = context;
@@ -53,9 +58,23 @@
 
         viewHolder.mTvName.setText(bean.getMaterialName());
 
-        // The position is captured at bind time, so it is only accurate while the list has not
-        // changed since the last bind. A listener must be set before the first tap.
-        viewHolder.mClItem.setOnClickListener(v->mListener.onItemClickListener(position));
+        // The position is read from the holder when tapped, so it stays accurate even if rows
+        // moved since the last bind. A listener must be set before the first tap.
+        viewHolder.mClItem.setOnClickListener(v->{
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            // A tap that would check one more bean than the limit allows is not reported, so the
+            // caller never toggles it on; unchecking is always allowed.
+            if (!mList.get(clickedPosition).isCheck() && isCheckLimitReached()){
+                if (mLimitListener != null){
+                    mLimitListener.onCheckLimitReached(mMaxCheckCount);
+                }
+                return;
+            }
+            mListener.onItemClickListener(clickedPosition);
+        });
 
     }
 
@@ -63,6 +82,23 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return mList!=null? mList.size():0 ;
+    }
+
+    public int getCheckedCount() {
+        // A null list gives zero checked beans instead of throwing.
+        int count = 0;
+        if (mList != null){
+            for (MaintenanceFittingBean bean : mList) {
+                if (bean.isCheck()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return mMaxCheckCount > 0 && getCheckedCount() >= mMaxCheckCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -82,7 +118,19 @@
         void onItemClickListener(int position);
     }
 
+    public interface CheckLimitListener{
+        void onCheckLimitReached(int maxCheckCount);
+    }
+
     public void setItemClickListener(ItemClickListener mListener) {
         this.mListener = mListener;
     }
+
+    public void setCheckLimitListener(CheckLimitListener limitListener) {
+        this.mLimitListener = limitListener;
+    }
+
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.mMaxCheckCount = maxCheckCount;
+    }
 }
